The grey-listing screen has no working way to show a load failure. The branch that shows the error state only runs when a freshly constructed adapter is null, which never happens, so the handler has no message a failed load could use to reach that state. A response that has accounts but lacks the metadata.cPGreyList counts throws a NullPointerException on the main thread while the bulk buttons are set up. The handler should accept a failure message and show the error state for it. A response without counts should show that state instead of crashing.

Today the handler knows two messages. Message 0 builds a GreyListAdapter over fragment.allAccounts, shows the list child and then picks between the empty-list state and the filled list. Message 1 calls fragment.loadStatus(). There is an else branch that moves the flipper to stateError, shows txtErrorNoAccountFound and hides accountList. It hangs off `if (fragment.adapter != null)`, but the line just before assigns `new GreyListAdapter(...)` to that field. A constructor call never yields null, so the error state cannot be reached through this handler at all.

The second weakness is in the bulk-button choice. It chains `fragment.responseJson.optJSONObject("metadata").optJSONObject("cPGreyList").optString(...)`. optJSONObject returns null when the key is absent, so a response without "metadata", or with metadata but no "cPGreyList", throws a NullPointerException. The same happens if responseJson itself is null. This runs inside handleMessage on the main thread, so the fragment goes down instead of telling the user that loading went wrong.

Both problems come from the same gap. The handler has no real path for "loading did not produce what we need". I want one place that puts the screen into the error state, and two ways to get there: an explicit failure message, and a response whose counts are missing.

For the explicit path I add message 2. Its case calls a private showLoadError() and breaks. I keep the bare numbers 0 and 1 and use 2 in the same style. The fragment probably sends these with plain sendEmptyMessage calls. Named constants would be tidier, but they would mean rewriting the two existing cases too, and I want the existing numbers to stay exactly as they are. Whatever reports a failure still has to send message 2. The loading task is probably where that belongs, but that is outside this handler.

showLoadError() does what the unreachable else branch did: it sets the flipper to fragment.stateError, makes txtErrorNoAccountFound visible and sets accountList to GONE. It also makes enableAllButton and disableAllButton INVISIBLE. With a failed load the handler knows nothing about which domains are enabled, so offering "Enable all" or "Disable all" would mean acting on stale or unknown state. The old else branch now calls this method too. That branch is still unreachable, but the error display now lives in one place instead of two copies that could drift apart.

For the counts I add greyListCounts(). It returns null if fragment.responseJson is null, null if "metadata" is missing, and otherwise metadata.optJSONObject("cPGreyList"), which is itself null when that key is absent. The bulk-button code fetches this once into a local JSONObject. If it is null, it calls showLoadError(). Otherwise it runs the same two string comparisons as before, on the local object. That means one new import, org.json.JSONObject. The field responseJson is evidently a JSONObject already, since optJSONObject is called on it with a string key.

I considered a softer fallback for missing counts: show both buttons and keep the list. I decided against it. A payload without the grey-list metadata is most likely an error response or a changed format. Showing the list beside guessed bulk actions would hide the fact that the data is suspect, and the error state matches what the task asks for.

The comparisons keep their exact meaning. I thought about reading the counts with optInt so that numeric and string values behave alike, but optString already turns a numeric 0 into "0". optInt would also map a missing key to 0, which would change which button appears for a partial response. So the test stays `optString("total_disabled").equals("0")` first, then the same test on "total_enabled", then both buttons. When both counts are "0" the first test still wins. I update the comments that describe this, the class header and the note on message 0, so they mention the new error path.

Two examples. With cPGreyList = {"total_disabled":"0","total_enabled":"3"} and a non-empty list, both old and new code hide enableAllButton and show disableAllButton. With a response of {"status":0} and a non-empty list, the old code throws a NullPointerException at the first optJSONObject chain. The new code gets null from greyListCounts() and ends on the stateError child: the error text visible, the list gone, both buttons invisible. Sending message 2 used to do nothing, because no case matched. Now it produces that same error screen.

There is one edge case in ordering. When counts are missing, the non-empty branch has already set txtErrorNoAccountFound to GONE and accountList to VISIBLE, and set the list adapter, before showLoadError() runs. showLoadError() then overrides all of those visibilities, so the final state is consistent. The adapter stays attached to the now hidden list, which is harmless. If the list is empty, the counts are never read. An empty list with a null responseJson still shows the empty state, as before.

A test should send message 0 with a non-empty allAccounts and responseJson lacking "metadata", and check that the flipper shows stateError, accountList is GONE and both bulk buttons are INVISIBLE. It should repeat this with metadata present but "cPGreyList" missing. It should send message 2 and check the same state. And it should confirm that the three existing count combinations, including both counts "0", still give the same button visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Main-thread message handler for GreyListFragment. Message 0 builds a GreyListAdapter over
  * allAccounts and decides which flipper child, empty-list text and bulk buttons to show. Message 1
- * restarts loading from the status request. It is created in the fragment's constructor, so it is
+ * restarts loading from the status request. Message 2 reports a failed load and switches to the
+ * error child. It is created in the fragment's constructor, so it is
  * bound to the Looper of that thread.
  */
 package com.talvoza.cpanel.functions.greylisting;
@@ -12,6 +13,8 @@
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.functions.greylisting.ui.GreyListAdapter;
+
+import org.json.JSONObject;
 
 class GreyHandler extends Handler {
 	final GreyListFragment fragment;
@@ -25,6 +28,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// Expects LoadListTask to have set allAccounts and responseJson before sending this message.
+		// When the list has groups but responseJson or its metadata.cPGreyList counts are missing,
+		// the error state is shown instead of the list.
 		case 0: // Account list loaded
 			// A new adapter is built on every list load, replacing any earlier one, including one
 			// that SearchTextWatcher had fed filtered data.
@@ -57,17 +62,17 @@
 					// The bulk buttons follow the metadata.cPGreyList counts, compared as strings.
 					// total_disabled "0" means every domain is on, so only Disable all shows.
 					// total_enabled "0" shows only Enable all. A count of 2 enabled and 1 disabled
-					// shows both. If both counts are "0", the first test wins.
-					if (fragment.responseJson.optJSONObject("metadata")
-							.optJSONObject("cPGreyList")
-							.optString("total_disabled").equals("0")) {
+					// shows both. If both counts are "0", the first test wins. Without the counts
+					// the error state is shown instead.
+					JSONObject counts = greyListCounts();
+					if (counts == null) {
+						showLoadError();
+					} else if (counts.optString("total_disabled").equals("0")) {
 						fragment.enableAllButton
 								.setVisibility(View.INVISIBLE);
 						fragment.disableAllButton
 								.setVisibility(View.VISIBLE);
-					} else if (fragment.responseJson.optJSONObject("metadata")
-							.optJSONObject("cPGreyList")
-							.optString("total_enabled").equals("0")) {
+					} else if (counts.optString("total_enabled").equals("0")) {
 						fragment.enableAllButton
 								.setVisibility(View.VISIBLE);
 						fragment.disableAllButton
@@ -81,19 +86,46 @@
 
 				}
 			} else {
-				fragment.flipper
-						.setDisplayedChild(fragment.stateError);
-				fragment.rootView.findViewById(
-						R.id.txtErrorNoAccountFound).setVisibility(
-						View.VISIBLE);
-				fragment.accountList
-						.setVisibility(View.GONE);
+				showLoadError();
 			}
 			break;
 		// A reload starts over at loadStatus rather than going straight to loadAccounts.
 		case 1: // Reload the status
 			fragment.loadStatus();
 			break;
+		// Sent when loading fails; the list and the bulk buttons give way to the error state.
+		case 2: // Account list failed to load
+			showLoadError();
+			break;
 		}
 	}
+
+	// Returns metadata.cPGreyList from the last response, or null when the response or either
+	// object is missing.
+	private JSONObject greyListCounts() {
+		if (fragment.responseJson == null) {
+			return null;
+		}
+		JSONObject metadata = fragment.responseJson.optJSONObject("metadata");
+		if (metadata == null) {
+			return null;
+		}
+		return metadata.optJSONObject("cPGreyList");
+	}
+
+	// Moves the flipper to the error child, shows the error text and hides the list. The bulk
+	// buttons are hidden too, since the enabled and disabled counts are unknown.
+	private void showLoadError() {
+		fragment.flipper
+				.setDisplayedChild(fragment.stateError);
+		fragment.rootView.findViewById(
+				R.id.txtErrorNoAccountFound).setVisibility(
+				View.VISIBLE);
+		fragment.accountList
+				.setVisibility(View.GONE);
+		fragment.enableAllButton
+				.setVisibility(View.INVISIBLE);
+		fragment.disableAllButton
+				.setVisibility(View.INVISIBLE);
+	}
 }
